The set-PIN binding exposes its four dots only as four separate fields. Any code that shows how many digits have been typed has to name each dot, or build its own array of them, which is easy to get out of order and has to be repeated wherever the dots are updated. The binding should offer the dots in entry order as a read-only collection. It should also let a caller fetch one dot by its digit position, counted from 1 like the ids, with a clear failure for a position that has no dot. The existing fields must keep working unchanged.

Today the binding has one public field per dot: pinDot1, pinDot2, pinDot3 and pinDot4, each a TextView, filled by the private constructor from the lookups in bind. That matches what a generated binding would give. But the natural way to drive a PIN screen is by count: after the third digit, the first three dots look filled and the fourth does not. With only named fields, the fragment either writes a four-way branch or builds its own array. The order of that array lives in the fragment, away from the one place that knows which id is which. The binding is where the order is already fixed, so it is the right place to state it once.

I want two things. The first is a public final List<TextView> called pinDots, holding pinDot1 to pinDot4 in that order. The second is a method pinDot(int position) that takes a 1-based position, so pinDot(1) is pinDot1, matching the numbering in the ids and field names. I count from 1 rather than 0 on purpose. A caller reading pinDot(3) next to binding.pinDot3 should not have to translate. Callers who prefer 0-based access can index the list directly.

I could make the collection an array, since the file is plain Java and arrays are cheap. But a public final array field can still have its slots overwritten by any caller, and the binding's other fields are all effectively read-only views. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: set, add and remove all throw. It also gives Kotlin callers a List they can use with forEachIndexed and friends. I build the list once in the constructor, next to the other assignments, rather than on each call, because the views never change for the life of the binding.

Another option is a helper that marks the first n dots as filled. I am leaving that out. The binding does not know how the layout shows a filled dot, whether by text, background, or some view state, and guessing would tie this class to drawing details that belong in the fragment. Exposing the dots in order is the part the binding can state with certainty.

For the position lookup, the bounds come from pinDots.size() rather than a hard-coded 4. That way the check and the message stay right if the layout ever gains or loses a dot and the list is updated with it. A position below 1 or above the size throws IllegalArgumentException with a message naming the bad value and the valid range. I prefer that to the IndexOutOfBoundsException that the list itself would raise for pinDot(0), which would report index -1 and confuse someone who passed 0.

Two examples. Today pinDot(2) does not exist and the caller writes binding.pinDot2. With the new lines, pinDot(2) returns pinDots.get(1), which is the same TextView as pinDot2. Today there is no lookup that could be passed 0. With the new lines, pinDot(0) fails the position < 1 test and throws IllegalArgumentException with "PIN dot position 0 is outside 1..4", because the list holds four views. pinDot(5) fails the other test with the same form of message.

Nothing existing changes. The four named fields stay public and are still assigned the same views. The constructor signature is untouched, because the list is derived from parameters it already receives. inflate and bind keep their behaviour, so SetPinFragment's call to FragmentSetPinBinding.inflate(inflater, container, false) compiles and returns what it does now. The only new imports are java.util.Arrays, Collections and List. Null elements are not a worry: the views come from RequiredViews.find, which the bind comment says fails at once on a missing id, so probably no null ever reaches the constructor.

A test should check four things. First, pinDots has size 4 and holds the same instances as pinDot1 to pinDot4, in order. Second, pinDot(1) through pinDot(4) return those same instances. Third, pinDot(0) and pinDot(5) throw IllegalArgumentException. Fourth, calling set or add on pinDots throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.example.noise_library.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_set_pin: two text lines, four dot views, and delete and close buttons, eight
@@ -30,6 +33,12 @@
     public final TextView pinDot4;
     public final Button buttonDelete;
     public final Button buttonClose;
+
+    /**
+     * The four dot views in entry order, pinDot1 first, so code that shows how many digits have
+     * been typed can walk them by index instead of naming each one. The list cannot be modified.
+     */
+    public final List<TextView> pinDots;
 
     /**
      * Compared with the enter-PIN binding, this adds subtitleText and has no progress bar, so code
@@ -54,10 +63,26 @@
         this.pinDot4 = pinDot4;
         this.buttonDelete = buttonDelete;
         this.buttonClose = buttonClose;
+        this.pinDots =
+                Collections.unmodifiableList(Arrays.asList(pinDot1, pinDot2, pinDot3, pinDot4));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot for the given digit position, counted from 1 as in the ids, so pinDot(1) is
+     * pinDot1 and pinDot(4) is pinDot4.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above the number of dots
+     */
+    public TextView pinDot(int position) {
+        if (position < 1 || position > pinDots.size()) {
+            throw new IllegalArgumentException(
+                    "PIN dot position " + position + " is outside 1.." + pinDots.size());
+        }
+        return pinDots.get(position - 1);
     }
 
     /**
